The mirror wrapper can build its texture and surface, but nothing lets a caller give them back. When mirroring ends, the SurfaceTexture and Surface stay allocated until the next start asks for a different size. There is a related flaw: if a resize releases the old objects and then fails to create new ones, a later request for the previous size is treated as "unchanged" and never rebuilt. We need a way to tear the overlay down completely, leaving the wrapper as it was before its first start. The next start should then always rebuild.

Today startOverlay is the only place where the texture and surface are released, and it only does so on the way to creating new ones. That happens when it gets a positive size that differs from the stored width and height. stopLayer only calls stop on the shared WLMirrorLayer and leaves the texture and surface alone. So once an overlay exists, the only way to free its GPU-backed objects is to request another size. A session that simply ends keeps a SurfaceTexture with a live frame listener and a Surface around indefinitely. The listener is whatever was last passed in, so it may keep the caller's object reachable as well.

What is missing is an explicit teardown that returns the wrapper to its initial state. That means texture and surface null, width and height zero, and bounds null. Those are exactly the field values before the first startOverlay call. I want getBounds, getSurfaceTexture and getSurface to answer afterwards just as they do on a fresh instance.

While reading the resize path, I notice the release code and the size bookkeeping are not tied together. The old surface and texture are released and set to null, but width and height keep their old values until a new texture is created. Take an example. The overlay is at 800x480, and then startOverlay(800, 600, l) is called but createSurfaceTexture returns null. Surface and texture are now null, width and height are still 800 and 480, and the call returns false, as the comment promises. If the caller then falls back to startOverlay(800, 480, l), the condition width != w || height != h is false. Nothing is rebuilt, texture is null so no listener is set, and the call returns false. It keeps returning false for that size until some other size is tried. The stored size claims something exists that has already been released.

I want one private helper, releaseResources, that does both halves together. It releases and nulls the surface and the texture, keeping the existing log messages, and it zeroes width and height. startOverlay uses it in place of its inline release block, and the new public teardown uses it too. This keeps the invariant "width and height are non-zero only while a texture built for them exists" true in a single place. With the helper, the example above changes. After the failed 800x600 attempt, width and height are 0. The fallback to 800x480 satisfies the size test, createSurfaceTexture is tried again, and on success the call returns true.

The public method is releaseOverlay, and it is synchronized like startOverlay and the getters, so a getter never sees half-released state. Before releasing, it disables the shared WLMirrorLayer with setEnabled(false), the same first step startOverlay takes. The layer should not be enabled while the surface under it goes away. After the helper it sets bounds to null. I keep that step out of the helper on purpose. In the resize path the existing behaviour leaves bounds at its last value after a failed creation, and I do not want to change what getBounds returns there. After an explicit release, though, a stale Rect describing an object that no longer exists would be misleading. Null matches a never-started wrapper.

I considered folding the teardown into stopLayer, perhaps through a boolean overload. stopLayer's current contract is only to stop the layer, and a caller may stop and restart the layer without wanting the surface recreated. Changing what it does would surprise existing callers. A separate method keeps stopLayer exactly as it is. I also considered only resetting width and height inside startOverlay to fix the retry flaw. That alone would still leave no way to free the objects when mirroring ends.

I also thought about clearing the frame listener before releasing the texture. Once the texture is released it no longer delivers frames and the reference to it is dropped, so the listener goes with it. I leave the release sequence as the existing code has it.

Edge cases follow from the structure. releaseOverlay on a wrapper that never started, or that was already released, finds null surface and texture. It only zeroes the already-zero size and nulls the already-null bounds, so calling it twice is harmless. A startOverlay with a non-positive width or height after a release does not rebuild, because the positivity check comes first. It returns false, as it would on a fresh instance. A startOverlay with a positive size after a release always rebuilds, because width and height are 0 and can never equal a positive request. The header comment and the comment about when width and height are stored both need to reflect this. The latter stays true: they are stored only once a texture exists. It should now also say that retrying the previous size works.

A test should pin down several cases. First, after startOverlay(800, 480, l) succeeds and releaseOverlay runs, getSurface and getSurfaceTexture return null, getBounds returns null, and a new startOverlay(800, 480, l) creates a fresh texture and returns true. Second, the failed-resize sequence with a texture factory that fails once: startOverlay(800, 600, l) returns false, and startOverlay(800, 480, l) afterwards attempts creation instead of silently returning false. Third, calling releaseOverlay twice in a row does not throw.

@@ -2,7 +2,9 @@
  * Keeps one SurfaceTexture and its Surface at the last requested size and hands them out through
  * getters that lock the instance, as setup does. startOverlay first disables the shared
  * WLMirrorLayer. It rebuilds the texture and surface only when a positive size differs, then
- * attaches the frame listener.
+ * attaches the frame listener. releaseOverlay disables the layer as well and frees the texture
+ * and surface, forgetting the size and bounds, so the wrapper looks as it did before the first
+ * start and the next startOverlay with a positive size always rebuilds.
  */
 package com.solrelio.weblinkserver;
 
@@ -50,6 +52,21 @@
 		}
 	}
 
+	/**
+	 * Disables the shared mirror layer and frees the texture and surface. Afterwards the getters
+	 * return null, as they do before the first startOverlay call, and the next startOverlay call
+	 * with a positive size creates a new texture even if the size is the same as before.
+	 */
+	public synchronized void releaseOverlay()
+	{
+		MCSLogger.log("WLMirrorWrapper", "mirror wrapper - releasing overlay!");
+		
+		WLMirrorLayer.getInstance().setEnabled(false);
+		
+		releaseResources();
+		bounds = null;
+	}
+
 	public synchronized boolean startOverlay(int w, int h, SurfaceTexture.OnFrameAvailableListener listener) 
 	{
 		MCSLogger.log("WLMirrorWrapper", "mirror wrapper - starting overlay!");
@@ -63,23 +80,13 @@
 		// has the size changed ?
 		if(w > 0 && h > 0 && (width != w || height != h))
 		{
-			// yes - release old surface and texture
-			if(surface != null)
-			{
-				MCSLogger.log("WLMirrorWrapper", "mirror wrapper - releasing surface!");
-				surface.release();
-				surface = null;
-			}
-			
-			if(texture != null)
-			{
-				MCSLogger.log("WLMirrorWrapper", "mirror wrapper - releasing texture!");
-				texture.release();
-				texture = null;
-			}
+			// yes - release old surface and texture; this also forgets the old size, so a failed
+			// creation below never leaves a stored size that blocks a later rebuild
+			releaseResources();
 			
 			// Width and height are stored only once a texture exists, so a failed creation makes
-			// this call return false and the next call with the same size tries again.
+			// this call return false and the next call with the same size, or with the previous
+			// size, tries again.
 			texture = WLServer.getInstance().createSurfaceTexture(w, h);
 			
 			if(texture != null)
@@ -112,4 +119,26 @@
 		
 		return created;
 	}
+
+	// Releases the surface and the texture and zeroes the stored size, so that width and height
+	// are non-zero only while a texture created for them exists. Callers hold the lock.
+	private void releaseResources()
+	{
+		if(surface != null)
+		{
+			MCSLogger.log("WLMirrorWrapper", "mirror wrapper - releasing surface!");
+			surface.release();
+			surface = null;
+		}
+		
+		if(texture != null)
+		{
+			MCSLogger.log("WLMirrorWrapper", "mirror wrapper - releasing texture!");
+			texture.release();
+			texture = null;
+		}
+		
+		width = 0;
+		height = 0;
+	}
 }
